In the buy-market listener, pull-to-refresh, load-more and price selection each spell out the same paging steps, and the buy-button handler mixes building the dimmed popup with wiring its buttons. Any change to how a page is requested has to be repeated three times, and one missed copy would leave the counter and the request disagreeing. Rework the class so paging and popup display each live in one place, with the same requests and popup as today. One difference is wanted: a price tap with no matching range must still fail, but before the highlight, page or request changes.

Three callbacks here do the same job in slightly different words. Each one settles the fragment's page, copies it into requestParams with setPageNum, and hands requestParams to loadData on the presenter. Refresh and price selection set the page to 1, and load-more increments it. The only real difference between them in that paging work is which page they want, yet each repeats the whole sequence, including the cast to MarketPresenter.

That sequence has an order that matters. The page has to be stored before it is copied, and copied before the load, or the request carries a stale number. Today that rule is kept by three separate pieces of code agreeing with each other. If someone adds a step to page loading and misses one callback, the fragment's counter and the request can drift apart, and the list shows the wrong page without any error. I want the rule stated once, in a private method that takes the wanted page.

The listener should not take over the page counter itself, tempting as that is in a rewrite. The fragment creates a separate MarketToBuyListener for refresh, for load-more, for the price adapter and for the sell adapter. A counter held in the listener would therefore be four counters, and a refresh would not reset the one that load-more uses. The fragment's page stays the single shared value, and the new method only reads and writes it there.

With values: if page is 3 and the user pulls to refresh, the present lines set page to 1, pass 1 to setPageNum and call loadData. The new lines call the shared method with the first-page constant, which is 1, and it performs those three steps in the same order. If page is 2 and load-more fires, the present lines increment to 3 and request 3. The new lines pass page + 1, so the method stores 3 and requests 3. The finishRefresh and finishLoadMore calls stay in their own callbacks, after the load call returns, because they are what differs between the two gestures.

Price selection deserves more than a mechanical substitution. At present it moves the highlight with setSelectedPosition, sets page to 1 and writes pageNum, and only then looks up priceRanges.get(i), twice. If the adapter and priceRanges ever fall out of step, the lookup throws after half the state has already changed. I look the range up once, at the top, and use that one object for both bounds.

Take five ranges and a tap at position 5 while page is 4. Today the highlight goes to 5, page becomes 1, pageNum becomes 1, and then the list lookup fails. With the lookup first, the same exception is thrown, but the highlight, page 4 and the request are left as they were. I am not swallowing the failure or returning quietly, since a mismatch between the two lists is a programming error that should stay visible. For a valid position, the bounds and page sent are the same as now.

One ordering detail does shift in that handler. The price bounds are now written before the page number instead of after it, because the shared method sets the page and loads in one go. Both writes still happen before loadData receives requestParams, so the presenter is handed the same contents. The setters are probably plain assignments, in which case nothing can observe the swap. The highlight is still set before the load, and notifyDataSetChanged still comes last.

The buy-button handler has a different problem: it reads as one long run in which configuring the popup hides the part that matters, which is what the two buttons do. I move the builder configuration, the showAtLocation call and the progressDialog assignment into a private method that takes the inflated view. What remains in the callback is inflating the layout, showing it, and wiring quxiao and queding. The position i is still passed to BuyConfirmListener there, so the confirmation keeps acting on the tapped row.

I keep the order of those steps too. The popup is shown and stored in progressDialog before the click listeners are attached, as now. Wiring the buttons first would probably be harmless, but it would gain nothing and would be one more difference to reason about. The bare 17 passed to showAtLocation becomes Gravity.CENTER, which has that same value, and this needs one import. The 0.5f dim amount gets a name for the same reason. I leave the 14 and 4 given to the click listeners alone, because their meaning belongs to those classes.

Nothing changes for the fragment. The constructor, the public fragment field and the four callback signatures are untouched, so each registration it makes still compiles and gets the same kind of object. The new methods and constants are private. The paging method takes an int; page is probably declared as one, since it is assigned 1 and incremented, though that declaration is worth a glance when compiling.

Tests should pin the page sent and the page stored together: a refresh from 3 gives 1 in both, and load-more from 2 gives 3 in both, with one loadData call each. For price selection, a valid tap should send that range's min and max with page 1, and a position past the end of priceRanges should throw while leaving the highlight, page and request alone. For the buy button, it is enough to check that the popup ends up in progressDialog and that both buttons have listeners.

@@ -8,6 +8,7 @@
  */
 package com.quanelin.myframe.ui.fragment.mine.market;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,16 @@
 
 public final class MarketToBuyListener implements OnRefreshListener, OnLoadMoreListener, OnItemClickListener, OnItemChildClickListener {
     /**
+     * The page that a refresh or a newly picked price range starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How strongly the screen behind the confirmation popup is dimmed.
+     */
+    private static final float CONFIRM_DIM_AMOUNT = 0.5f;
+
+    /**
      * The fragment owns page, requestParams, presenter and the views this listener drives.
      */
     public final MarketToBuyFragment fragment;
@@ -48,9 +59,7 @@
         MarketToBuyFragment marketToBuyFragment = this.fragment;
         // The page is reset before it is copied into the request, so a pull after scrolling to
         // page 3 asks for pageNum 1 again.
-        marketToBuyFragment.page = 1;
-        marketToBuyFragment.requestParams.setPageNum(marketToBuyFragment.page);
-        ((MarketPresenter) marketToBuyFragment.presenter).loadData(marketToBuyFragment.requestParams);
+        loadPage(FIRST_PAGE);
         // The refresh indicator is closed right after the load call returns.
         marketToBuyFragment.smart_refresh.finishRefresh();
     }
@@ -61,16 +70,7 @@
         MarketToBuyFragment marketToBuyFragment = this.fragment;
         // The popup is inflated with no parent, so it is sized by the popup, not by a container.
         View inflate = LayoutInflater.from(marketToBuyFragment.getActivity()).inflate(R.layout.pop_market_tip, null);
-        MultiTypeHandler builder = new MultiTypeHandler(marketToBuyFragment.getActivity());
-        builder.setContentView(inflate);
-        builder.enableDim();
-        builder.setTranslucent(false);
-        builder.setDimAmount(0.5f);
-        CommonDialog popup = builder.buildPopup();
-        popup.showAtLocation(marketToBuyFragment.buy_layout, 17);
-        // The fragment keeps the popup in progressDialog, so code elsewhere in the fragment can
-        // reach it.
-        marketToBuyFragment.progressDialog = popup;
+        showDimmedPopup(inflate);
         TextView quxiao = (TextView) inflate.findViewById(R.id.quxiao);
         TextView queding = (TextView) inflate.findViewById(R.id.queding);
         quxiao.setOnClickListener(new ClickListener(14, marketToBuyFragment));
@@ -84,26 +84,50 @@
         MarketToBuyFragment marketToBuyFragment = this.fragment;
         // The page is incremented before the request, so from page 2 the next load asks for page
         // 3.
-        marketToBuyFragment.page++;
-        marketToBuyFragment.requestParams.setPageNum(marketToBuyFragment.page);
-        ((MarketPresenter) marketToBuyFragment.presenter).loadData(marketToBuyFragment.requestParams);
+        loadPage(marketToBuyFragment.page + 1);
         marketToBuyFragment.smart_refresh.finishLoadMore();
     }
 
     @Override
     public final void onItemClick(int i, View view, BaseRecyclerAdapter adapter) {
         MarketToBuyFragment marketToBuyFragment = this.fragment;
+        // priceRanges must line up with the adapter's positions. The range is looked up first, so
+        // a position without one fails before the highlight, page or request changes.
+        RangeRequest range = (RangeRequest) marketToBuyFragment.priceRanges.get(i);
         // The tapped range is marked as selected before the reload, so the highlight matches the
         // bounds being requested.
         marketToBuyFragment.priceAdapter.setSelectedPosition(i);
-        marketToBuyFragment.page = 1;
-        marketToBuyFragment.requestParams.setPageNum(marketToBuyFragment.page);
-        // The same index i picks both bounds from priceRanges, so that list must line up with the
-        // adapter's positions.
-        marketToBuyFragment.requestParams.setPriceMin(((RangeRequest) marketToBuyFragment.priceRanges.get(i)).getMin());
-        marketToBuyFragment.requestParams.setPriceMax(((RangeRequest) marketToBuyFragment.priceRanges.get(i)).getMax());
-        ((MarketPresenter) marketToBuyFragment.presenter).loadData(marketToBuyFragment.requestParams);
+        marketToBuyFragment.requestParams.setPriceMin(range.getMin());
+        marketToBuyFragment.requestParams.setPriceMax(range.getMax());
+        loadPage(FIRST_PAGE);
         // Redraws the price list so the new selection highlight shows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the given page current in the fragment, copies it into the shared request and loads it.
+     */
+    private void loadPage(int page) {
+        MarketToBuyFragment marketToBuyFragment = this.fragment;
+        marketToBuyFragment.page = page;
+        marketToBuyFragment.requestParams.setPageNum(marketToBuyFragment.page);
+        ((MarketPresenter) marketToBuyFragment.presenter).loadData(marketToBuyFragment.requestParams);
+    }
+
+    /**
+     * Shows the content centred over the buy layout with the screen behind it dimmed.
+     */
+    private void showDimmedPopup(View content) {
+        MarketToBuyFragment marketToBuyFragment = this.fragment;
+        MultiTypeHandler builder = new MultiTypeHandler(marketToBuyFragment.getActivity());
+        builder.setContentView(content);
+        builder.enableDim();
+        builder.setTranslucent(false);
+        builder.setDimAmount(CONFIRM_DIM_AMOUNT);
+        CommonDialog popup = builder.buildPopup();
+        popup.showAtLocation(marketToBuyFragment.buy_layout, Gravity.CENTER);
+        // The fragment keeps the popup in progressDialog, so code elsewhere in the fragment can
+        // reach it.
+        marketToBuyFragment.progressDialog = popup;
+    }
 }
